Entries that jump to a section or bookmark in the help worksheet show the whole title, however long it is. One sentence-length heading is enough to make the menu very wide and hard to scan. Entries for long titles should be shortened to at most 60 characters including a trailing "...", cut between words where that is reasonable. The full title should still be readable by hovering over the shortened entry. Titles of 60 characters or fewer must look exactly as they do now, without a new tooltip, and each destination must keep its own command key.

The menu item is built from `createMenuItem(label)`, and `label` is whatever title the command was constructed with. Nothing between the constructor argument and that call looks at its length. The callers pass names such as `sectTitle`, `title` and `titleText`, for sections and bookmarks, so the text is probably worksheet content written as a heading and not as a menu caption. A popup menu is as wide as its widest item, so a single long heading stretches every entry around it.

I want the limit in this class and not in the callers. Several menus construct this command, for help and for the reader, and each would need the same rule. There is also a reason tied to the command itself: the label is part of the key, as the constructor's comment says, and each destination gets its own key from it. If callers passed in shortened titles, two headings that differ only near the end would collapse into one key. So the stored `label` stays complete, and only the text handed to `createMenuItem` becomes shorter.

A constructor argument for the maximum length is the other obvious route. I decide against it because every existing caller would have to opt in before anyone saw a difference, and I see no reason for one of these menus to want a different width from another. A private constant of 60 keeps the constructor signature as it is, so existing calls still compile. The number is a judgement: long enough for ordinary headings, short enough to keep a menu usable.

Cutting text hides information, so a shortened item gets the full title as its tooltip. Two long headings with the same opening words would otherwise be impossible to tell apart. I set the tooltip only when something has been cut; on a short title it would just repeat the caption. Whether `createMenuItem` already sets a tooltip of its own still has to be checked, but for a shortened entry the full title is the more useful text in any case.

For the cut itself, the three dots count towards the limit, which leaves 57 characters of title. I look for the last space at or before index 57 and cut there, so that the entry ends on a whole word. If that space lies before index 28, or there is none, following the word break would throw away too much, so the cut falls at 57 directly. In that branch I also step back one position if the cut would split a surrogate pair, since half a pair shows up as a broken glyph.

Take "Examples": it has 8 characters, so today the item receives "Examples", and afterwards it receives the same string with no tooltip from this method. Now take "Solving Systems of Linear Equations with Several Unknowns and Parameters", which has 72 characters. Today all 72 go into the menu. With the limit, the space after "Unknowns" sits at index 57, so the entry reads "Solving Systems of Linear Equations with Several Unknowns...", exactly 60 characters, and the tooltip holds the whole title.

A null label goes to `createMenuItem` unchanged at present, and I keep that by testing for null before reading the length. An unbroken run of 80 letters becomes 57 letters plus the dots. A title that starts with HTML markup could lose its closing tags when cut; titles are probably plain text, but that is worth checking in the callers. The comments on the class, the field, the constructor parameter and `getMenuItem` should say that the menu text may be shorter than the label, because the current wording suggests the two are always equal.

A test should pin the boundary: a 60-character title comes back untouched with no added tooltip, while a 61-character one is shortened, stays within 60 and carries the full title as tooltip. It should also cover the word break, a long title with no spaces, and a surrogate pair straddling the cut. Finally, two long titles with the same first 60 characters should still give different command keys, and the item should still have the command as its listener.

@@ -14,8 +14,20 @@
  * Goto command for the help worksheet. This just takes a target
  * view and label (target view can be null, in which case nothing 
  * happens), and when executed scrolls the view to that spot.
+ * A long label is shortened in the menu, and the menu item then
+ * shows the full label as its tooltip.
  */
 public class WmiWorksheetHelpEditGotoView extends WmiWorksheetHelpWindowCommand {
+
+    /**
+     * The greatest number of characters shown in the menu, including the ellipsis.
+     */
+    private static final int MAX_MENU_TEXT_LENGTH = 60;
+
+    /**
+     * Marks the end of a label that has been shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Only a WmiPositionedView can be scrolled to. Any other value, null included, makes the
@@ -23,6 +35,7 @@
      */
     private WmiView target;
     private WmiWorksheetView worksheetView;
+    /** The full label, which may be longer than the text shown in the menu. */
     private String label;
 
     /**
@@ -30,7 +43,7 @@
      * 
      * @param target the target view
      * @param worksheetView the worksheet view containing the target view
-     * @param label the label to be displayed in the menu
+     * @param label the full label of the target; the menu displays it shortened if it is long
      */
     public WmiWorksheetHelpEditGotoView(WmiView target, WmiWorksheetView worksheetView, String label) {
         // The label is part of the key, so each destination gets its own command key. For example,
@@ -55,14 +68,37 @@
     }
 
     /**
-     * Creates the menu item, giving it the required label.
+     * Creates the menu item, giving it the required label. A label that is too long for the
+     * menu is shortened, and the full label becomes the tooltip.
      * 
      * @return JMenuItem The new menu item.
      */
     public JMenuItem getMenuItem() {
         // Every call creates a new item and adds this command as its listener.
-        JMenuItem menuItem = createMenuItem(label);
+        boolean tooLong = label != null && label.length() > MAX_MENU_TEXT_LENGTH;
+        JMenuItem menuItem = createMenuItem(tooLong ? shortenForMenu(label) : label);
+        if (tooLong) {
+            menuItem.setToolTipText(label);
+        }
         menuItem.addActionListener(this);
         return menuItem;
     }
+
+    /**
+     * Shortens a text that is longer than the menu allows, between two words if possible.
+     *
+     * @param text the text, longer than MAX_MENU_TEXT_LENGTH
+     * @return the start of the text followed by an ellipsis
+     */
+    private static String shortenForMenu(String text) {
+        int end = MAX_MENU_TEXT_LENGTH - ELLIPSIS.length();
+        int wordBreak = text.lastIndexOf(' ', end);
+        if (wordBreak >= end / 2) {
+            end = wordBreak;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Don't cut a surrogate pair in half.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
